Stored realm settings lose their definition when the setting name in the row and the name in the definition differ only in case. Such a setting is read without its type, possible values and limits, and a free-text value comes back in capitals. Uppercasing of names and values also follows the server's default locale, so on a Turkish system the result can be unrecognisable. Settings should be read with the right definition whatever the case of the stored name, exact matches still coming first, and uppercasing should give the same result under every locale.

The trouble sits in convertDALToBizDTO, where each stored row is paired with its definition. The definitions go into a HashMap keyed by getSettingName exactly as it is spelled, and the row is looked up by getRealmSettingName exactly as it is stored. Only afterwards is the name uppercased for the biz element. So the method treats case as irrelevant in what it hands out, yet insists on identical case for the one lookup on which everything else depends.

When the lookup misses, nothing complains. The definition variable is null, the comment right below says that type, possible values, min and max then stay unset, and the value takes the uppercase branch of the conditional, because only a definition of type UG_STRING protects it. A mere difference in spelling therefore has two effects: the caller gets a setting without its metadata, and free text is silently altered.

This is not a far-fetched state for the data to be in. On the update path convertPublicDTOToBizDTO takes the name from toString of the public name, and convertBizDTOToDALDTO passes a name on into the DAL row. The spelling that the row originally had is not carried along anywhere. RealmSettingsAdministrationImpl uses both convertBizDTOToDALDTO and convertDALToBizDTO, so a row that matched a mixed-case definition before an update can probably stop matching it afterwards.

Take a definition named "Greeting" of type UG_STRING and a row named "GREETING" with the value "Hello World". Under the present lines the map has the key "Greeting", get("GREETING") returns null, and the biz element receives "HELLO WORLD" with no type. Under the new lines the exact lookup misses too, but the second lookup finds the definition under "GREETING", so the value stays "Hello World" and the definition is there for the code that copies type and limits.

The second half of the problem is toUpperCase without a locale. It uses the JVM's default, and under Turkish a small i becomes a dotted capital I. A stored value of "disabled" then turns into a word whose second letter is not the plain I, and since the public conversion looks names up through valueOf, as the comment on the update path says, a name mangled this way probably ends in an IllegalArgumentException. With Locale.ENGLISH the same input gives "DISABLED" everywhere.

I treat these as one defect, because the fix for the first half depends on the second. If I compare names by uppercasing them, the comparison must not itself vary with the locale. One small method, toCanonicalCase, therefore serves the lookup, the name that is handed out and the values that are uppercased, and there is a single place that says what canonical case means.

The simplest repair would be to key the existing map by uppercase name and uppercase the row's name before the lookup. I don't want that on its own. If two definitions are called "Mode" and "MODE", today each row finds the one with its own spelling. With a single uppercase map the later definition would replace the earlier, and rows that are read correctly now would get the wrong type or limits.

So I keep the exact lookup and let the case-insensitive one come second, only when the first finds nothing. Every row that finds a definition today finds the same one afterwards. Two definitions with an identical name still resolve to the later one, as the put into the present map does. The only rows whose pairing changes are those that currently get no definition at all.

One ambiguous case remains: definitions "Mode" and "MODE" with a row "mode". Neither matches exactly, and the canonical map holds whichever came later in the list. That follows the rule for duplicates that the method already has, and it is better than dropping the metadata. I state it in the documentation of the lookup so that nobody has to work it out from the order of the puts.

Two maps and the rule for their order would crowd the start of convertDALToBizDTO, so I put them into a small private nested class, DefinitionLookup, built from the definition list. The conversion then asks it for a definition by name. A definition whose name is null is harmless in the present HashMap, which accepts a null key, and I don't want the uppercasing to turn it into an exception, so it is left out of the canonical map only.

The choice between keeping a value and uppercasing it moves into toBizValue, with the condition unchanged: a value is kept only when there is a definition and its type is UG_STRING. Rows whose name fits no definition in any case are still uppercased, as are values of all other types. Changing that would be a separate decision about what an undefined setting means, and nothing here calls for it.

I considered repairing the update path instead, by writing names back in the definition's spelling. That would change what is stored, it would need the definitions at a point where only the settings are passed in, and it would do nothing for rows that already differ. Tolerating the difference when reading covers old and new rows alike. On the update path I only adjust two comments, so that the link between writing a name and finding it again is recorded.

Callers notice a little. Settings that came back without a type now carry one, along with their possible values and limits, and their free text keeps its case. Text that was already read in capitals and saved that way is not restored, since the earlier spelling is gone from the row. No signature changes, so the calls in RealmSettingsAdministrationImpl compile as they are.

A test should pin down the "Greeting" row with its value and type, and the pair "Mode" and "MODE" with one row for each spelling, to prove that the exact match wins. It should also cover a row with no definition, whose value "abc" must still become "ABC", and a definition with a null name beside a normal one. Finally it should set the default locale to Turkish, convert a name and a value that contain a small i, expect a plain capital I in both, and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * RealmSettingsDefinition entries, internal RealmSettingsBizDTO objects and public
  * RealmSettingsListDTO objects. The read path goes from DAL to biz (convertDALToBizDTO) and then
  * to public (convertBizToPublicDTO). The update path goes from public to biz
- * (convertPublicDTOToBizDTO) and then to DAL (convertBizDTOToDALDTO). The isUserGivenValue
+ * (convertPublicDTOToBizDTO) and then to DAL (convertBizDTOToDALDTO). On the read path a row is
+ * paired with its definition by setting name: by the exact name if there is one, otherwise
+ * without regard to case. Uppercasing never depends on the default locale. The isUserGivenValue
  * overloads decide whether a value is kept as free text or as a RealmSettingsValue constant. The
  * two error-message texts used by convertPublicDTOToBizDTO are decoded once in the static
  * initializer.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RealmSettingsConvereter {
@@ -58,32 +61,21 @@
 	// This Method Converts List of DAL settings to list of BizDTO
 	public static List<RealmSettingsBizDTO> convertDALToBizDTO(List<RealmSettings> realmSettingsList, List<RealmSettingsDefinition> realmSettingsDefinitionList)
 	{
-		// Creates a map which will have setting name and its corresponding definition element
-		Map<String, RealmSettingsDefinition> realmSettingsDefinitionMap = new HashMap<String, RealmSettingsDefinition>(INITIAL_SIZE);
-		
-		// Loop to populate above map
-		for (RealmSettingsDefinition realmSettingsDefinition : realmSettingsDefinitionList){
-			// If two definitions share a setting name, the later one replaces the earlier in the
-			// map.
-			realmSettingsDefinitionMap.put(realmSettingsDefinition.getSettingName(), realmSettingsDefinition);
-		}
+		// Creates a lookup which will find the definition element for a setting name
+		DefinitionLookup definitionLookup = new DefinitionLookup(realmSettingsDefinitionList);
 		
 		// Creates a new list that will contain the converted bean
 		List<RealmSettingsBizDTO> realmSettings = new ArrayList<RealmSettingsBizDTO>(INITIAL_SIZE);		
 		
 		for (RealmSettings ele : realmSettingsList) {
-			// The lookup uses the row's name as stored, before the uppercasing below, so it finds
-			// a definition only when the cases match.
-			RealmSettingsDefinition realmSettingsDefinition = realmSettingsDefinitionMap.get(ele.getRealmSettingName());
+			// The lookup gets the row's name as stored, so that a definition with exactly that
+			// spelling is preferred over one that differs in case.
+			RealmSettingsDefinition realmSettingsDefinition = definitionLookup.find(ele.getRealmSettingName());
 			RealmSettingsBizDTO bizElement = new RealmSettingsBizDTO();
 			bizElement.setRealmSettingGUID(ele.getId());
 			bizElement.setRealmGUID(ele.getRealmId());
-			bizElement.setRealmSettingName(ele.getRealmSettingName().toUpperCase());
-			// Values are uppercased unless the definition says UG_STRING, and rows without a
-			// definition are uppercased too: "abc" stays "abc" for UG_STRING but becomes "ABC" for
-			// UG_INTEGER.
-			bizElement.setRealmSettingValue(realmSettingsDefinition != null && realmSettingsDefinition.getType() == RealmSettingsListDTO.RealmSettingType.UG_STRING
-					? ele.getRealmSettingValue() : ele.getRealmSettingValue().toUpperCase());
+			bizElement.setRealmSettingName(toCanonicalCase(ele.getRealmSettingName()));
+			bizElement.setRealmSettingValue(toBizValue(ele.getRealmSettingValue(), realmSettingsDefinition));
 			bizElement.setRowVersion(ele.getRowVersion());
 			
 			// Without a definition, type, possible values, min and max stay unset, so
@@ -99,6 +91,66 @@
 		}
 
 		return realmSettings;
+	}
+
+	/**
+	 * Gives the value of a stored row as the biz element should hold it. Values are uppercased
+	 * unless the definition says UG_STRING, and values without a definition are uppercased too:
+	 * "abc" stays "abc" for UG_STRING but becomes "ABC" for UG_INTEGER.
+	 */
+	private static String toBizValue(String storedValue, RealmSettingsDefinition definition) {
+		if (definition != null && definition.getType() == RealmSettingsListDTO.RealmSettingType.UG_STRING) {
+			return storedValue;
+		}
+		return toCanonicalCase(storedValue);
+	}
+
+	/**
+	 * Uppercases a setting name or value the same way on every system. With the default locale, a
+	 * small i would become a dotted capital I on a Turkish system, and the result would no longer
+	 * equal the name of any constant.
+	 */
+	private static String toCanonicalCase(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the definition that belongs to the name of a stored setting. A definition with exactly
+	 * the same name wins; only if there is none does a name that differs in case count as a match.
+	 * Where several definitions fit equally well, the last one in the list is used.
+	 */
+	private static final class DefinitionLookup {
+
+		// Definitions by setting name as it is spelled in the definition
+		private final Map<String, RealmSettingsDefinition> byExactName =
+				new HashMap<String, RealmSettingsDefinition>(INITIAL_SIZE);
+
+		// The same definitions by setting name in canonical case; names that differ only in case
+		// share one entry here
+		private final Map<String, RealmSettingsDefinition> byCanonicalName =
+				new HashMap<String, RealmSettingsDefinition>(INITIAL_SIZE);
+
+		DefinitionLookup(List<RealmSettingsDefinition> definitions) {
+			for (RealmSettingsDefinition definition : definitions) {
+				String settingName = definition.getSettingName();
+				byExactName.put(settingName, definition);
+				// A definition without a name has no canonical spelling and matches no row
+				if (settingName != null) {
+					byCanonicalName.put(toCanonicalCase(settingName), definition);
+				}
+			}
+		}
+
+		/**
+		 * Returns null if no definition has the given name in any case.
+		 */
+		RealmSettingsDefinition find(String settingName) {
+			RealmSettingsDefinition definition = byExactName.get(settingName);
+			if (definition == null) {
+				definition = byCanonicalName.get(toCanonicalCase(settingName));
+			}
+			return definition;
+		}
 	}
 
 	// This Method Converts List of BizDTO to list of DTO
@@ -181,6 +233,8 @@
 				bizElement.setRealmGUID(GUID.parse2(pubElement.getRealmGuid()));
 				bizElement.setRealmSettingGUID(GUID.parse2(pubElement.getRealmSettingGuid()));
 				// toString here is the counterpart of the valueOf lookup in convertBizToPublicDTO.
+				// It gives the constant's own spelling; the case that the stored row had before it
+				// was read is not restored.
 				String realmSettingName = pubElement.getRealmSettingName().toString();
 				bizElement.setRealmSettingName(realmSettingName);
 				
@@ -214,7 +268,9 @@
 		List<RealmSettings> realmSettingsList = new ArrayList<RealmSettings>(INITIAL_SIZE);
 		
 		// Each DAL row gets only id, realm id, name, value and row version; type and limit data
-		// from the biz element are not stored.
+		// from the biz element are not stored. The name is passed on in the case the biz element
+		// has, which may differ from the spelling in the definition; convertDALToBizDTO allows for
+		// that when it reads the row again.
 		for(RealmSettingsBizDTO bizElement : realmSettingsDtoList){
 			RealmSettings element = new RealmSettings();
 			element.setId(bizElement.getRealmSettingGUID());
